The search on the country and area screen always jumps to the first entry whose name contains the typed text. When several names share that text, the later ones can never be reached by searching, and near the end of the list nothing shows which row was found. Searching the same text again should move on to the next matching entry and wrap round to the first after the last. The found row should be visibly marked, and the mark should go when a search is empty or finds nothing. Changed text starts from the top again, and matching stays case-sensitive.

The search action takes the text from etSearchArea, walks areaList from index 0 and stops at the first name that contains the text. It stores that index in matchedPosition, scrolls there, hides the keyboard and returns true. Nothing remembers which text led to the hit, so a second search for the same text runs the same loop from the same start and ends at the same row.

That matters whenever one name is part of another, or two names share a word. Suppose the list has "Guinea" at index 60, "Guinea-Bissau" at 61 and "Papua New Guinea" at 130. With the present loop, searching "Guinea" gives 60, and doing it again gives 60 every time. The entry at 61 is a near neighbour, so the user probably spots it, but 130 is only reachable by typing more of the name or by scrolling by hand.

What I want is a search that continues. If the typed text equals the text behind the current hit, the walk begins one row after that hit, and otherwise it begins at 0. With the same list, four searches for "Guinea" then give 60, 61, 130 and 60 again. The first search for any text still gives what it gives today, because a new text starts at the top and the test on the name is the same case-sensitive contains.

For the wrap I run the loop over exactly as many steps as there are entries and take the index modulo the size. This covers the awkward ends without special branches. If the hit is the last row, the start equals the size and the first index examined is 0. If there is only one match, the walk goes all the way round and examines that row last, so it is found again rather than reported as missing. An empty list never enters the loop, so the modulo cannot divide by zero.

The state for this is the key next to matchedPosition. At present matchedPosition starts at 0 by default, which cannot be told apart from a real hit on the first row. That is harmless while only the scroll listener reads it after a search, but it would be wrong once the field also decides what is marked. I therefore let it start at RecyclerView.NO_POSITION, which is -1. A repeated search that found nothing last time then starts at -1 plus 1, which is 0, so that case needs no branch either.

Continuing exposes a second weakness. A row near the end of the list cannot be brought to the top, because there are not enough rows below it to fill the screen. Imagine 200 entries with matches at 196 and 198 and ten rows on screen. Both searches leave the list at its last page, so the step from one to the other looks as if nothing happened. Stepping is only useful if the user can see which row is meant, so the found row has to be marked.

For the mark I prefer a small item decoration in this class over changing AreaCodeAdapter. The adapter probably could take a selected position, but that would spread search state into a class whose job is to bind rows, and it would need a check of how that class is used elsewhere. The screen already adds a DividerItemDecoration to the list, so a second decoration is in keeping. It asks the layout manager for the view at matchedPosition and draws a rectangle over it, and when that row is scrolled off there is no view and nothing is drawn.

I draw over the rows and not behind them, since a row layout may well have an opaque background that would hide anything underneath. That makes a translucent colour necessary, so the text stays readable. The alpha of 0x33 is a fifth of full strength, which should be enough to notice without looking like a pressed state. Because the decoration adds no offsets, row positions and sizes are not affected, and a plain invalidate of the list is enough when the hit changes.

The mark must not outlive its meaning. If a search finds nothing, I record the new key with no position, so an old tint does not sit beside the message that the country cannot be found. If the search text is empty, the present code only hides the keyboard, and I also drop the key and the position there. Typing alone leaves the mark in place until the next search, which seems right, because the search field acts on the search action only.

The scrolling deserves a rewrite along with this. scrollToItem has three branches today. A target at or above the first visible row uses scrollToPosition, a target already on screen is moved by its own top offset, and a target below the last visible row is scrolled into view with pendingScroll set so that onScrolled can finish the alignment. With rows 10 to 20 on screen, a target of 15 takes the middle branch as child 5, while 30 takes the two-step path through the listener.

All three branches aim at the same result, the target at the top. Repeated searches will send the list down and, on the wrap, back up, so one search may follow another before the first has settled. Choosing a branch from the visible range and leaving a flag for later is fragile in that situation, since the range may still describe the previous layout. LinearLayoutManager has scrollToPositionWithOffset, which takes the position and an offset from the start, so with offset 0 the targets 15 and 30 are handled by one and the same call. The flag and the whole scroll listener then have no purpose left, and I would rather remove them than keep a second mechanism next to the new one.

One detail is easy to lose here. As I know the library, RecyclerView.scrollToPosition stops a running fling before it hands over to the layout manager, and calling the layout manager directly skips that. If the list were still flinging when the user searches, it could drift away from the found row. I call stopScroll first so that this stays as it is for the branches that relied on it.

Hiding the keyboard after every search stays, and so do the return values: true after a hit, and a fall through to false otherwise. This means the user has to tap the field again before continuing, which costs one tap per step. I considered keeping the keyboard open while more matches exist, but it would cover part of the list after an ordinary first search, so I leave that alone. RegisterActivity launches this screen for a result, and nothing in the search touches what a row tap hands back.

A test should pin down the sequence first: with three matching names, four searches for the same text should give the three indexes in list order and then the first again. It should also cover a single match found twice, a match on the very last row followed by a wrap, a change of text that restarts at 0, and a failed search that leaves matchedPosition at RecyclerView.NO_POSITION. On a device I would check by eye that a match far below lands at the top, and that two matches on the last page move the tint although the list itself does not move.

@@ -1,14 +1,16 @@
 /*
  * Lists country and area entries read from a string-array resource, lets the user search them by
  * name, and returns the tapped entry to the caller. initView parses the entries into areaList.
- * initListener wires the row tap, the search action and a scroll listener. A row tap sets
- * RESULT_OK with the bean under EXTRA_BEAN and finishes. Search and scrollToItem share
- * matchedPosition and pendingScroll. When the match lies below the visible rows, one scroll brings
- * it into view and onScrolled then aligns it to the top.
+ * initListener wires the row tap and the search action. A row tap sets RESULT_OK with the bean
+ * under EXTRA_BEAN and finishes. Searching the same text again moves on to the next matching entry
+ * and wraps round at the end. matchedPosition holds the current hit, which scrollToItem brings to
+ * the top and MatchHighlighter tints.
  */
 package com.draralor.vitaphone.activity.user.login;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +38,10 @@
      * Result extra key under which the chosen CountryAreaBean is returned.
      */
     public static final String EXTRA_BEAN = "BEAN";
+    /**
+     * Tint drawn over the found row, translucent so that its text stays readable.
+     */
+    private static final int MATCH_COLOR = 0x3333B5E5;
 
     @BindView(R.id.et_search_area)
     EditText etSearchArea;
@@ -47,15 +53,14 @@
     AreaCodeAdapter areaAdapter;
 
     /**
-     * Index in areaList of the latest search hit, read by the scroll listener to finish a two-step
-     * scroll.
+     * Index in areaList of the current search hit, or NO_POSITION when there is none.
      */
-    int matchedPosition;//搜索到的航数
+    int matchedPosition = RecyclerView.NO_POSITION;//搜索到的航数
+    /**
+     * Text of the latest search. Searching it again continues after matchedPosition.
+     */
+    String matchedKey;
     LinearLayoutManager layoutManager;
-    /**
-     * True when the target was scrolled into view but not yet aligned to the top.
-     */
-    boolean pendingScroll;//recycle视图是否在滑动
 
 
     @Override
@@ -73,6 +78,7 @@
         rcvAllArea.setLayoutManager(layoutManager);
         // 1 is DividerItemDecoration's vertical orientation, drawing a line between rows.
         rcvAllArea.addItemDecoration(new DividerItemDecoration(this, 1));
+        rcvAllArea.addItemDecoration(new MatchHighlighter());
 
         String[] codes = getResources().getStringArray(R.array.area_codes);
         for (String code : codes) {
@@ -96,26 +102,6 @@
     protected void initListener(Bundle savedInstanceState) {
         super.initListener(savedInstanceState);
 
-        rcvAllArea.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                if (pendingScroll) {
-                    // Cleared first because the scrollBy below fires onScrolled again, and without
-                    // this the adjustment would repeat.
-                    pendingScroll = false;
-                    // Children are laid out from the first visible item, so the target's child
-                    // index is its offset from that item. If it is out of range, no adjustment is
-                    // made.
-                    int n = matchedPosition - layoutManager.findFirstVisibleItemPosition();
-                    if (0 <= n && n < recyclerView.getChildCount()) {
-                        int top = recyclerView.getChildAt(n).getTop();
-                        recyclerView.scrollBy(0, top);
-                    }
-                }
-            }
-        });
-
         areaAdapter.setItemClickListener(new AreaCodeAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -135,18 +121,17 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String key = etSearchArea.getText().toString();
                     if (!TextUtils.isEmpty(key)) {
-                        for (int i = 0; i < areaList.size(); i++) {
-                            // Case-sensitive substring match; the first matching entry wins.
-                            if (areaList.get(i).getName().contains(key)) {
-                                matchedPosition = i;
-                                scrollToItem(matchedPosition);
-                                KeyboardWatcher.hideSoftInput(SelectCountryAreaActivity.this);
-                                return true;
-                            }
+                        int position = findNextMatch(key);
+                        setMatch(key, position);
+                        if (position != RecyclerView.NO_POSITION) {
+                            scrollToItem(position);
+                            KeyboardWatcher.hideSoftInput(SelectCountryAreaActivity.this);
+                            return true;
                         }
                         showMsg(getString(R.string.can_not_find_the_country));
                         KeyboardWatcher.hideSoftInput(SelectCountryAreaActivity.this);
                     } else {
+                        setMatch(null, RecyclerView.NO_POSITION);
                         KeyboardWatcher.hideSoftInput(SelectCountryAreaActivity.this);
                     }
                 }
@@ -156,29 +141,55 @@
     }
 
     /**
-     * Scrolls so that position ends at the top of the list. For example, with visible items 10 to
-     * 20, item 15 is child 5 and is moved up by its top offset. Item 30 is first scrolled into
-     * view, and the flag lets onScrolled finish the job.
+     * Returns the index of the next entry whose name contains key, or NO_POSITION. A repeated key
+     * continues after the current hit and wraps round; any other key starts at the top.
+     */
+    private int findNextMatch(String key) {
+        int count = areaList.size();
+        // After a failed search matchedPosition is -1, so the same key starts at 0 again.
+        int start = key.equals(matchedKey) ? matchedPosition + 1 : 0;
+        for (int i = 0; i < count; i++) {
+            int position = (start + i) % count;
+            // Case-sensitive substring match.
+            if (areaList.get(position).getName().contains(key)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void setMatch(String key, int position) {
+        matchedKey = key;
+        matchedPosition = position;
+        // Redraws the list so that the tint follows the hit.
+        rcvAllArea.invalidate();
+    }
+
+    /**
+     * Scrolls so that position ends at the top of the list, or as near as the rows below allow.
      */
     private void scrollToItem(int position) {
-        int firstPosition = layoutManager.findFirstVisibleItemPosition();
-        int lastPosition = layoutManager.findLastVisibleItemPosition();
-        if (position <= firstPosition) {
-            // 如果跳转位置firstItem之前(滑动到指定位置)
-            rcvAllArea.scrollToPosition(position);
-        } else if (position <= lastPosition) {
-            // 如果跳转位置在firstItem之后,lastItem之前(指定位置title置顶)
-            View view = rcvAllArea.getChildAt(position - firstPosition);
-            // top is the child's pixel offset from the list's top edge, so scrolling by it puts
-            // the item first.
-            int top = view.getTop();
-            rcvAllArea.scrollBy(0, top);
-        } else {
-            // 如果跳转位置在lastItem之后(指定位置的title先滑动到可见,然后再次调用onScrolled,就会来到上面的代码逻辑)
-            rcvAllArea.scrollToPosition(position);
-            // Set after the scroll request so the onScrolled it causes performs the alignment
-            // step.
-            pendingScroll = true;
+        // The layout manager does not stop a running fling by itself.
+        rcvAllArea.stopScroll();
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Tints the row at matchedPosition while it is laid out.
+     */
+    private class MatchHighlighter extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        MatchHighlighter() {
+            paint.setColor(MATCH_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            View row = layoutManager.findViewByPosition(matchedPosition);
+            if (row != null) {
+                c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+            }
         }
     }
 
